Each of the six presentation preference keys is typed out twice as a string literal: once where the fetched values are shown and once where the edited values are read back. Only a comment warns that the two spellings must stay identical. A typo or a later rename in one place would show a value under one key and read the user's edit from another, and nothing would flag the mismatch. Each key should be spelled exactly once so both directions always use the same preference. The key text itself must not change, and the screen must behave as it does now.

Today setupPreferences and retrieveValues each name the same six preferences: the parent-category-title checkbox, the dynamic-category file count, the language list, the series filter, the rating-in-title checkbox and the virtual-categories checkbox. Each key is a bare literal such as "virtualPrefPresentationFilterOutSeries" or "virtualPrefPresentationNumberOfFilesForDynamicCategories". setupPreferences hands the fetched resource's field to a setup helper under that literal. retrieveValues reads the field back with retrieveBoolean, retrieveInteger or retrieveString under a second copy of the literal. The only thing holding the two copies together is the comment at the top of retrieveValues.

For now the twelve literals really do pair up, so the screen works. The weakness is in the structure. The pairing depends on someone keeping twelve long, very similar strings in sync by hand. Suppose one copy loses a character, for example "virtualPrefPresentationFilterOutSerie" in retrieveValues while setupPreferences still uses "virtualPrefPresentationFilterOutSeries". The checkbox would still show the server's value, but the edit would be read from a preference that was never set up. What retrieveBoolean returns for such a key depends on the base class. It is probably a default or stale value. Either way the server would be sent something other than what the user ticked, and the compiler would not complain.

The fix that follows from the code is to declare each key once as a private static final String next to PREFERENCE_CATEGORY. Both methods then refer to the constant. A misspelled constant name fails to compile, whereas a misspelled string literal does not. I considered a table that maps each key to a getter and setter on the resource and loops over it. With three different retrieve helpers, three different setup helpers and one list preference that needs extra refdata, such a table would need more machinery than the six plain calls it replaces. It would also hide which preference type each field uses. Named constants keep the methods readable, line for line in the same order.

The constant values must be exactly today's strings, character for character. The fragment is built from R.xml.server_settings_presentation, and the setup helpers probably find their preferences in that layout by these keys. Any stored preference values under these names also depend on them. So the text of the keys, the order of the setup calls and the order of the assignments in retrieveValues all stay as they are. The language preference keeps receiving the BROWSING_CATEGORIES_LANGUAGES refdata from the config client, and getRequiredRefdata still requests that type. PREFERENCE_CATEGORY stays null and is still passed as the first argument of every setup call.

I name the constants after the field they serve, such as KEY_SHOW_PARENT_CATEGORY_TITLE or KEY_NUMBER_OF_FILES_FOR_DYNAMIC_CATEGORIES, so the pairing between resource field and key is easy to read in both methods. They stay private. Callers only refer to the class itself, as AdvancedFragment does when it builds its list entry, so no outside code can depend on them and nothing else in the program has to change.

Two comments need attention. The warning in retrieveValues that each key must match setupPreferences becomes obsolete once both methods share the constants. I replace it with a note that the keys are the shared constants, so the literals are not written again inline. The header comment at the top of the file says values are written back "under the same keys". It stays true, but I extend it to say where those keys are now declared, so a reader learns why they cannot drift.

As an example, take a server resource with filterOutSeries true that the user unticks. Today setupPreferences marks the checkbox under "virtualPrefPresentationFilterOutSeries" and retrieveValues reads false from the same literal, so the resource goes back with filterOutSeries false. After the change, both calls use KEY_FILTER_OUT_SERIES, whose value is that same string, and the result is again false. Likewise, a file count of 20 edited to 30 is shown and read through KEY_NUMBER_OF_FILES_FOR_DYNAMIC_CATEGORIES and comes back as 30. The behaviour is identical. Only the chance of a silent mismatch is gone.

A test should pin down the round trip. For each of the six fields, a value set up from a resource and then changed should come back through retrieveValues as the changed value on the same resource object. It should also check that the constant strings equal the keys declared in the preference layout, so a future rename of one side is caught.

@@ -2,7 +2,8 @@
  * Shows and edits the server's presentation settings as six preferences backed by one
  * PresentationResource. setupPreferences copies the fetched resource's fields into preference
  * entries, and retrieveValues writes the user's values back onto the same resource object under
- * the same keys. getRequiredResource and getRequiredRefdata tell ServerSettingsActivity what to
+ * the same keys. Each key is declared once as a constant below, so both directions always refer
+ * to the same preference. getRequiredResource and getRequiredRefdata tell ServerSettingsActivity what to
  * fetch before the screen has data: the presentation resource plus the browsing-category language
  * list.
  */
@@ -24,6 +25,17 @@
      */
     private static final String PREFERENCE_CATEGORY = null;
 
+    /**
+     * Preference keys shared by setupPreferences and retrieveValues. The text of each key must
+     * stay exactly as it is, because the preferences declared in the presentation layout use it.
+     */
+    private static final String KEY_SHOW_PARENT_CATEGORY_TITLE = "virtualPrefPresentationShowParentCategoryTitle";
+    private static final String KEY_NUMBER_OF_FILES_FOR_DYNAMIC_CATEGORIES = "virtualPrefPresentationNumberOfFilesForDynamicCategories";
+    private static final String KEY_LANGUAGE = "virtualPrefPresentationLanguage";
+    private static final String KEY_FILTER_OUT_SERIES = "virtualPrefPresentationFilterOutSeries";
+    private static final String KEY_SHOW_RATING_IN_VIDEO_TITLE = "virtualPrefPresentationShowRatingInVideoTitle";
+    private static final String KEY_INCLUDE_VIRTUAL_CATEGORIES = "virtualPrefPresentationIncludeVirtualCategories";
+
 	@Override
 	public ResourceType getRequiredResource() {
 		return ResourceType.PRESENTATION;
@@ -44,26 +56,26 @@
     
     @Override
 	public PresentationResource retrieveValues(PresentationResource resource) {
-    	// Each key must match the key used for the same field in setupPreferences. Otherwise an
-    	// edit would be read from a different preference than the one that showed the value.
-    	resource.showParentCategoryTitle = retrieveBoolean("virtualPrefPresentationShowParentCategoryTitle");
-    	resource.numberOfFilesForDynamicCategories = retrieveInteger("virtualPrefPresentationNumberOfFilesForDynamicCategories");
-    	resource.language = retrieveString("virtualPrefPresentationLanguage");
-    	resource.filterOutSeries = retrieveBoolean("virtualPrefPresentationFilterOutSeries");
-    	resource.showRatingInVideoTitle = retrieveBoolean("virtualPrefPresentationShowRatingInVideoTitle");
-    	resource.includeVirtualCategories = retrieveBoolean("virtualPrefPresentationIncludeVirtualCategories");
+    	// The keys are the constants also used in setupPreferences, so an edit is always read from
+    	// the preference that showed the value. Do not write them as literals here.
+    	resource.showParentCategoryTitle = retrieveBoolean(KEY_SHOW_PARENT_CATEGORY_TITLE);
+    	resource.numberOfFilesForDynamicCategories = retrieveInteger(KEY_NUMBER_OF_FILES_FOR_DYNAMIC_CATEGORIES);
+    	resource.language = retrieveString(KEY_LANGUAGE);
+    	resource.filterOutSeries = retrieveBoolean(KEY_FILTER_OUT_SERIES);
+    	resource.showRatingInVideoTitle = retrieveBoolean(KEY_SHOW_RATING_IN_VIDEO_TITLE);
+    	resource.includeVirtualCategories = retrieveBoolean(KEY_INCLUDE_VIRTUAL_CATEGORIES);
 		return resource;
 	}
 
 	@Override
 	public void setupPreferences(PresentationResource resource) {
-		setupCheckBoxPreference(PREFERENCE_CATEGORY, "virtualPrefPresentationShowParentCategoryTitle", resource.showParentCategoryTitle);
-		setupEditTextPreference(PREFERENCE_CATEGORY, "virtualPrefPresentationNumberOfFilesForDynamicCategories", resource.numberOfFilesForDynamicCategories);
+		setupCheckBoxPreference(PREFERENCE_CATEGORY, KEY_SHOW_PARENT_CATEGORY_TITLE, resource.showParentCategoryTitle);
+		setupEditTextPreference(PREFERENCE_CATEGORY, KEY_NUMBER_OF_FILES_FOR_DYNAMIC_CATEGORIES, resource.numberOfFilesForDynamicCategories);
 		// The choices come from the config client's refdata for BROWSING_CATEGORIES_LANGUAGES,
 		// which is why that type is requested in getRequiredRefdata.
-		setupListPreference(PREFERENCE_CATEGORY, "virtualPrefPresentationLanguage", resource.language, App.getInstance().getConfigClient().getResource(RefdataType.BROWSING_CATEGORIES_LANGUAGES));
-		setupCheckBoxPreference(PREFERENCE_CATEGORY, "virtualPrefPresentationFilterOutSeries", resource.filterOutSeries);
-		setupCheckBoxPreference(PREFERENCE_CATEGORY, "virtualPrefPresentationShowRatingInVideoTitle", resource.showRatingInVideoTitle);
-		setupCheckBoxPreference(PREFERENCE_CATEGORY, "virtualPrefPresentationIncludeVirtualCategories", resource.includeVirtualCategories);
+		setupListPreference(PREFERENCE_CATEGORY, KEY_LANGUAGE, resource.language, App.getInstance().getConfigClient().getResource(RefdataType.BROWSING_CATEGORIES_LANGUAGES));
+		setupCheckBoxPreference(PREFERENCE_CATEGORY, KEY_FILTER_OUT_SERIES, resource.filterOutSeries);
+		setupCheckBoxPreference(PREFERENCE_CATEGORY, KEY_SHOW_RATING_IN_VIDEO_TITLE, resource.showRatingInVideoTitle);
+		setupCheckBoxPreference(PREFERENCE_CATEGORY, KEY_INCLUDE_VIRTUAL_CATEGORIES, resource.includeVirtualCategories);
 	}
 }
